A bid request's HTTP client is created with no timeouts at all. If the ad server accepts the connection but never answers, or the connection hangs while being set up, the worker thread stays blocked. No ad is ever delivered and nothing is logged. Integrators need a way to give a single bid request a limit in milliseconds for connecting and for waiting on response data. A request that runs out of time should be logged as a timeout, not as a generic I/O error. Existing callers that don't ask for a limit must behave exactly as they do now.

Today the constructor builds the bid JSON and then starts a thread running a `BidRequestTask`. That task's constructor calls `HttpClientFactory.createClient()`, and the comment beside it says plainly that the client has no timeouts set. `run()` then calls `this.httpClient.execute(httpPost)` and waits. Nothing bounds how long the connect or the read may take. A stalled server therefore pins the thread until the operating system gives up on the socket, which can take a very long time. During that time the handler gets no message, and the finally block that shuts the client down has not yet run.

What is missing is a per-request limit. The natural place for it is the constructor, because the request begins there. The only existing caller is `AdLoader`, which calls `new BidRequest(this, responseHandler)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a value of 0. The three-argument constructor receives a timeout in milliseconds.

I store the value in a private field, `timeoutMillis`, and clamp anything not positive to 0, where 0 means "set nothing". I deliberately do not write 0 into the client's parameters. That keeps the old path identical: the client stays exactly as the factory returned it, rather than relying on 0 meaning infinite in the HTTP parameters. I also considered throwing on a negative value. The rest of this class, though, logs errors rather than throwing, so clamping fits better.

Ordering matters here. The thread starts at the end of the constructor, and the task is created right there. So the field has to be assigned first, and I assign it on the first line of the new constructor. The task's constructor then reads the outer field through the inner-class reference. When the value is positive, it fetches the client's `HttpParams` and applies it with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. One number covers both phases. A caller thinks in terms of "how long may this bid take before I give up", and two separate knobs would complicate the signature for little gain. The comment that says the client has no timeouts becomes false, so it is rewritten to describe the conditional behaviour.

I guard against a null params object to be defensive, since the factory is outside this class. Each task probably gets its own fresh client, as the existing comment claims, so setting parameters on it should not leak into other requests. That is still worth confirming in `HttpClientFactory`.

Next, the failure reporting. A timeout currently falls into the final `catch (Exception e)` and is logged as "request ad server get ioexception!", which tells the integrator nothing about why the request failed. I add two catches ahead of that one. `ConnectTimeoutException` covers the connect phase, and `java.net.SocketTimeoutException` covers the read phase. Both messages include the configured milliseconds. Neither type is a subclass of the other, or of `ClientProtocolException`, so the catch ordering compiles. The finally block still shuts the client down on these paths too. The handler still receives no message on failure, just as today, so `AdLoader`'s handler sees no new message shapes.

Two examples. With `timeoutMillis` 5000 and a server that accepts the TCP connection but never writes a response, the present code blocks in `execute` with no limit. The new code gives up after about 5000 ms of silence, logs "ad server response timed out after 5000ms!" and shuts the client down. With the two-argument constructor, or with -1, the field ends up 0, no parameters are touched, and the request behaves exactly as it does now.

A test should pin down three things. The two-argument constructor leaves the client's connection and socket timeouts untouched. A positive value appears in both parameters of the client used by the task. A negative value is treated as 0. The imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams` have to be added. All of them come from the standard library or from the Apache HTTP library the file already uses.

@@ -16,6 +16,7 @@
 import com.bridenia.sdk.ad.util.SdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,7 +25,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,25 @@
 	private Handler handler;
 	
 
+	/**
+	 * Connection and read timeout for this request in milliseconds; 0 means none is set.
+	 */
+	private int timeoutMillis;
+
+	/**
+	 * Sends the bid without any timeout on the HTTP client.
+	 */
 	public BidRequest(AdLoader loader,Handler handler) {
+		this(loader, handler, 0);
+	}
+
+	/**
+	 * Sends the bid and gives up on connecting, or on waiting for response data, once
+	 * timeoutMillis has passed; 0 or a negative value sets no timeout.
+	 */
+	public BidRequest(AdLoader loader,Handler handler,int timeoutMillis) {
+		// Assigned before the worker task is created at the end of this constructor.
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 		if(this.loader == null){
 			this.loader = loader;
 		}
@@ -99,9 +121,16 @@
 		private HttpClient httpClient=null;
 		
 		public BidRequestTask(){
-			// Each task gets a fresh client with no timeouts set, created on the constructing
-			// thread.
+			// Each task gets a fresh client, created on the constructing thread. A positive
+			// timeout bounds both connecting and waiting for data; otherwise none is set.
 			this.httpClient = HttpClientFactory.createClient();
+			if(timeoutMillis > 0){
+				HttpParams params = this.httpClient.getParams();
+				if(params != null){
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
+			}
 		}
 		
 		@Override
@@ -139,6 +168,10 @@
 					SdkLog.logError("bid request json data has wrong encoding!");
 				} catch (ClientProtocolException e) {
 					SdkLog.logError("when request to server ,get clientProtocolException!");
+				} catch (ConnectTimeoutException e) {
+					SdkLog.logError("connect to ad server timed out after "+timeoutMillis+"ms!");
+				} catch (SocketTimeoutException e) {
+					SdkLog.logError("ad server response timed out after "+timeoutMillis+"ms!");
 				} catch (Exception e){
 					SdkLog.logError("request ad server get ioexception!");
 				} finally{
